LoginHelper does not control the lifetime of its login request. If the user taps login twice, two requests go out, and each success writes the account and user models and calls loginSucc on the view, so the screen reacts twice. A result that arrives after the screen is gone still overwrites the stored account, password choice and verification marker and calls back into a dead view. Login should run once at a time, screens should be able to ask whether one is under way, and a destroyed helper should neither send a request nor act on a late result.

Today doPasswordLogin keeps no state about its own request. After the empty-context check it reads the device id, builds the parameter map and calls AccountApi.doLogin with an anonymous BaseCallback. Nothing records that a request is in flight. A second call while the first is still waiting builds a second map and sends a second request. The only lifecycle hook is onDestroy, which cancels OkGo requests tagged "login".

When a response arrives, onSucc acts at once. It writes verified_show through CommSharedUtil, sets or clears the stored password on AccountModel, and goes into loginSucc. That method marks the account as logged in, copies name, token, day and session into AccountModel, copies uid, username, show name and phone into UserModel, caches both, and calls mLoginView.loginSucc(). onFail passes the parsed error code and message to mLoginView.loginFail. Neither callback checks whether the helper is still wanted.

Two failures follow from this. First, a double tap on the login button, which the activities guard against only through their own button handling, produces two full success passes. Both write the same models twice, which does no harm. Both also call loginSucc on the view twice, and the view most likely starts navigation or finishes the screen each time. Second, onDestroy may not cancel the request at all. The call to AccountApi.doLogin hands `this` to the API next to the callback, and I expect that value becomes the request's OkGo tag. If so, cancelling by the string "login" probably misses it. This still has to be checked against AccountApi, but the helper should not depend on the answer.

I want three things. Only one login runs per helper at a time. onDestroy actually stops the request. Any answer that still arrives after onDestroy is dropped before it touches a model or the view. Screens should also be able to find out that a login is pending. That lets them disable their button instead of depending on the silent ignore.

The state is two booleans on the helper. mLoginPending becomes true right before AccountApi.doLogin is called. mDestroyed becomes true in onDestroy. I set mDestroyed before any cancel call, because OkGo may report a cancellation through the error path. If the flag were set later, that report would reach onFail and then the view.

onDestroy keeps its existing cancelTag("login") call. It also calls cancelTag(this), which is the same OkGo method taking any Object tag. That covers the request whatever AccountApi ends up tagging it with, and it cannot hit requests that belong to other screens. onDestroy also clears mLoginPending, because nothing that arrives later should count as finishing a live request.

Both callbacks now start with the same step, a small private finishRequest. It clears mLoginPending and returns whether the helper is still alive. onSucc and onFail return immediately when it says no. Putting the check first in onSucc matters. The verified_show write and the password write happen before loginSucc, and a late result must not change those either. In onFail the pending flag is cleared before Integer.parseInt runs. If a non-numeric code throws there, as the existing comment warns, the helper is at least not stuck thinking a request is still open.

doPasswordLogin gets one new early return, placed right after the context check: if the helper is destroyed or a login is pending, it returns. Like the empty-context case, it sends nothing and calls nothing on the view. I considered reporting the ignored call through loginFail instead. LoginView only offers loginFail with an integer code and a message, though. Any code I picked would be a new value the activities do not handle, and they might show it to the user as a server error. Ignoring silently matches how the method already handles a missing context. The earlier request will still answer through the usual path, so the view gets exactly one callback.

For screens that want to reflect the state, a public isLoginPending returns the flag. It is additive, so existing callers are unaffected. LoginActivity, RegistActivity and RegistFragment each create their own LoginHelper and call doPasswordLogin once per user action, so the new guard only changes anything for a repeated call while the first is still unanswered. The backend contract test builds a fresh helper for each call, so the guard never triggers there. It keeps getting the same request and the same callbacks as now.

I considered a different fix: drop the mLoginView reference in onDestroy and test it for null in the callbacks. That would stop calls into a dead view but would still let a late success rewrite AccountModel, UserModel, the stored password and the verification marker. The point is that a result nobody is waiting for should have no effect at all, so the check belongs at the top of the callbacks, not only around the view calls. Making the flags volatile also seemed unnecessary. OkGo probably delivers BaseCallback results on the main thread, and the activities call doPasswordLogin from click handlers on that same thread.

An example with a double tap. The user taps login twice with the same credentials. Today, two maps go to AccountApi.doLogin. Both responses succeed, verified_show is written twice, AccountModel.writeToCache and UserModel.writeToCache run twice each, and mLoginView.loginSucc() is called twice. With the new code, the second call returns at the pending check and sends nothing. The single response clears the flag, runs the usual success path once, and calls loginSucc once. A third tap after that response sends a new request normally, because the flag is clear again.

An example with a late answer. The user taps login and then leaves the screen before the server replies. Today onDestroy cancels only "login"-tagged requests. If the request carries a different tag, the answer still arrives, the password is stored or cleared according to savePassword, the account is marked logged in, and loginSucc is called on a view that is gone. With the new code, onDestroy sets mDestroyed, cancels both tags, and clears the pending flag. If an answer or a cancellation error arrives anyway, finishRequest returns false and the callback returns before any write. A call to doPasswordLogin on the destroyed helper sends nothing.

The header comment describes onDestroy as cancelling only "login"-tagged requests, and that becomes incomplete. It now also has to say that only one login runs at a time, that the pending state can be queried, and that late results are dropped. The field and helper comments state the same rules where they apply.

A test should pin down four things. Calling doPasswordLogin twice before any answer issues exactly one request and produces exactly one view callback. isLoginPending is true between sending and answering, and false after either onSucc or onFail. After onDestroy, a success delivered to the captured callback leaves AccountModel and UserModel untouched and does not call the view. After onDestroy, doPasswordLogin issues no request at all.

@@ -2,7 +2,10 @@
  * Performs password login through AccountApi. On success it records the verification marker and
  * the password choice, copies the session and user details into AccountModel and UserModel, caches
  * both, and then calls the LoginView. On failure the error code and message go to the view.
- * onDestroy cancels OkGo requests tagged "login".
+ * Only one login runs at a time: a call made while a request is still pending is ignored, and
+ * isLoginPending() tells the screen whether one is under way. onDestroy cancels OkGo requests
+ * tagged "login" or with this helper, and any result that still arrives afterwards is dropped
+ * without touching the models or the view.
  */
 package com.talreria.proxy.presenters;
 
@@ -35,6 +38,10 @@
 
 public class LoginHelper extends MDPresenter {
 	private LoginView mLoginView;
+	// True from the moment a login request is sent until its result has been handled.
+	private boolean mLoginPending;
+	// Set once onDestroy has run; no request is sent and no late result is handled after that.
+	private boolean mDestroyed;
 
 	public LoginHelper(LoginView loginView) {
 		this.mLoginView = loginView;
@@ -42,13 +49,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Marked first, so that a cancellation reported through onFail is already ignored.
+		mDestroyed = true;
+		mLoginPending = false;
 		OkGo.getInstance().cancelTag("login");
+		// The request is handed this helper along with its callback, so it is cancelled by that tag too.
+		OkGo.getInstance().cancelTag(this);
 	}
 
 	@SuppressLint("MissingPermission")
 	public void doPasswordLogin(final Context context, final String userName, final String password, final boolean savePassword) { //普通登录
 		// A null or empty context returns with no request and no view callback.
 		if (ObjectUtils.isEmpty(context)) return;
+		// After onDestroy, or while an earlier login is still waiting for its answer, a new call
+		// sends nothing and the view hears nothing; the pending request reports as usual.
+		if (mDestroyed || mLoginPending) return;
 		String imei = "";
 		// The device id is sent only when READ_PHONE_STATE is granted; otherwise imei stays an
 		// empty string. The IMEI is preferred, with a DeviceUuidFactory UUID as the fallback.
@@ -63,9 +78,13 @@
 		// client_id is always the MD5 of the device UUID, whatever the permission state.
 		params.put("client_id", MD5Util.md5(new DeviceUuidFactory(AppContext.getInstance()).getDeviceUuid().toString()));
 		params.put("imei", imei);
+		mLoginPending = true;
 		AccountApi.doLogin(params, new BaseCallback<BaseResponse<SessionEnetity>>() {
 			@Override
 			public void onSucc(BaseResponse<SessionEnetity> result) {
+				// A result for a destroyed helper changes neither the stored account, the stored
+				// password, the verification marker nor the view.
+				if (!finishRequest()) return;
 				// Matching the stored user name records today's date under verified_show, and a
 				// different user clears it.
 				if (TextUtils.equals(AccountModel.getInstance().getName(), result.data.getUserInfo().getUsername())) {
@@ -85,6 +104,9 @@
 
 			@Override
 			public void onFail(ApiException e) {
+				// The pending state is cleared before parsing, so a failure here does not block the
+				// next login; a destroyed helper drops the error, including its own cancellation.
+				if (!finishRequest()) return;
 				// parseInt throws NumberFormatException if the error code is not numeric.
 				mLoginView.loginFail(Integer.parseInt(e.getErrCode()), e.getErrMsg());
 			}
@@ -125,4 +147,21 @@
 
 	private void getUserInfo() {
 	}
+
+	/**
+	 * Whether a password login has been sent and its answer has not been handled yet. A screen can
+	 * use this to keep its login button disabled instead of relying on repeated taps being ignored.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/**
+	 * Marks the pending request as answered. Returns false when the helper has been destroyed, in
+	 * which case the caller drops the result.
+	 */
+	private boolean finishRequest() {
+		mLoginPending = false;
+		return !mDestroyed;
+	}
 }
